D_2 serves several callbacks, and two of them are hard to work on. The graphics layer callback tests the same flag separately for each scale axis and for alpha, so its visible and hidden values are scattered and the scale rule is written twice. It can also only be built from untyped arguments in the right order, while the text field callback already has a typed constructor. The text field branch buries cursor placement under several nested conditions. Please make both callbacks easy to read and change, and let the layer one be constructed with checked types. Existing callers and results must stay the same.

The class keeps its captured objects in fields typed `Any?`, and `a` decides which body runs. That makes each body responsible for casting the fields back to the right types. It also makes the person who constructs the object responsible for putting everything in the matching slot. The text field callback already softens this with a secondary constructor that delegates with `a` equal to 0. The layer callback, which runs when `a` is 1, has no such help.

The layer body is the part that most needs work. It decides three numbers: the scale passed to `layer.m`, the scale passed to `layer.q`, and the alpha passed to `layer.b`. For each of them it asks again whether `useVisibility` is set and, if so, whether `visible` holds true. The three decisions have the same structure, yet each is phrased differently. The first is an `if` expression, the second overwrites a `var` that starts at 0.8f, and the third overwrites a `var` that starts at 1.0f.

The differing defaults are what make it slow to read. `scaleY` starts at its hidden value and is raised when the state is visible, whereas `alpha` starts at its visible value and is lowered when the state is hidden. To learn what a hidden layer looks like, I have to combine the initial value of one variable with the negated condition of another. Someone changing the hidden scale also has to change 0.8f in two places, and missing one would stretch the layer on one axis only.

Since the rule is the same each time, I want it stated once. The private function `layerValue` takes the object holding the visibility state, the animated state, and the values for visible and hidden. If `b` is false, it returns the animated state's value as a float. Otherwise it returns `whenVisible` or `whenHidden`, depending on the visibility state. The layer body then calls it once for scale with 1.0f and 0.8f, and once for alpha with 1.0f and 0.0f.

Take `b` true and a visibility state that holds false. Today `scaleX` evaluates to 0.8f, `scaleY` keeps its initial 0.8f, and `alpha` is overwritten with 0.0f. With the new lines, `scale` is 0.8f and goes to both `layer.m` and `layer.q`, and `alpha` is 0.0f. With a visible state, both versions give 1.0f for all three values.

Now take `b` false, a scale state holding 0.9f and an alpha state holding 0.5f. Today the scale state is read twice, giving 0.9f for each axis, and the alpha state gives 0.5f. The new lines read the scale state once and use 0.9f for both axes, and alpha is still 0.5f. The visibility state is not consulted in this mode today, and `layerValue` also returns before it reaches that state, so the layer does not start to depend on something it ignored.

There is a small difference in timing. The present body alternates between reading states and setting properties on the layer, while the new one reads scale and alpha first and then sets the three properties in the same order as before. With states that hold the expected types, this makes no difference to the layer. A single read per state also means that both axes necessarily receive the same scale.

I considered computing the visibility once into a nullable boolean and leaving the three decisions inline. That would shorten the conditions but still leave the pairs of numbers spread over several branches. Separate functions for scale and alpha would repeat the test of `b` that I am trying to remove. A function parameterised by the two target values is the smallest shape that states the rule only once.

For the signature of `layerValue`, I pass the `androidx.compose.animation.core.N_2` object instead of the state in its `c` field. The body already casts the captured field to that type, so the name is known to be right, and the function can read `transition.c` just as the present line does. The animated parameter is an `a1_2`, which is the type both `scaleState` and `alphaState` already have.

The typed constructor for the layer callback follows the existing one. It accepts the transition, the origin, scale and alpha states and the flag, and delegates with `a` equal to 1 in the order in which the body reads the fields. The origin parameter has to be an `androidx.compose.runtime.e0`, not the wider `a1_2`, because the body casts that field to `e0`. Accepting the wider type would move a mistake from compile time back to the first call. Its first parameter type differs from that of the text field constructor, so the two are told apart.

The primary constructor stays as it is, because other code probably builds these objects through it, and those calls must keep compiling. For the same reason I leave the fields alone. The remaining callback, which forwards a float and a boolean to `B_2`, only unpacks its pair and makes one call, so there is no rule in it worth extracting. The class comment should say which cases have a typed constructor, so that nobody looks for a third one.

In the text field branch, the work of placing the cursor sits inside the check for `HandleState.Selection` and then inside a null check on the layout result. I move it into a private `placeCursor` that returns early when `state.d()` is null. The branch then reads as one choice: outside the Selection handle state the cursor is placed, and otherwise the position goes to `manager.g`. If the offset mapping returns 4, the callback still receives a value with the range 4..4, and the handle state still becomes `Cursor` afterwards only if the text is non-empty. With a null layout result, neither the callback nor the handle state is touched, as today.

The comments have to move with the code. The explanation of the collapsed range belongs in `placeCursor`, and the description of the visible and hidden values belongs above the two `layerValue` calls. The file header says that scale, alpha and origin are all taken either from animated states or from the visibility boolean. That is already inaccurate for the origin, which always comes from `originState`, so I correct the sentence while I am stating the rule properly.

A test for the layer should cover the two flag values, with visible and hidden states when the flag is true, and check the arguments to `m`, `q` and `b`. With the flag false, it should set the visibility state to hidden and confirm that the animated values still win. It should also build the callback through both constructors and expect equal results. For the text field, the cases to pin down are a null layout result, empty text, which must report a value without setting `Cursor`, and the Selection handle state, which must reach only the manager.

@@ -2,9 +2,9 @@
  * Holds three one-argument callbacks, chosen by a, that share four captured objects c to f and a
  * flag b. Case 0 handles a position on a text field: it first asks for focus or calls the keyboard
  * controller, then places a collapsed selection or passes the position to the selection manager.
- * Case 1 sets scale, alpha and origin on a graphics layer scope, taking them either from animated
- * states or from a visibility boolean. Case 2 unpacks a float and boolean pair and forwards them,
- * together with the captured chart objects, to B_2.
+ * Case 1 sets scale, alpha and origin on a graphics layer scope; scale and alpha come either from
+ * animated states or from a visibility boolean, the origin always from a state. Case 2 unpacks a
+ * float and boolean pair and forwards them, together with the captured chart objects, to B_2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")  // LegacyTextFieldState, TextFieldSelectionManager and HandleState are internal to foundation
 package androidx.compose.foundation.text
@@ -35,7 +35,10 @@
 import androidx.compose.ui.focus.b
 import androidx.compose.ui.focus.g
 
-/** Several one-argument lambdas in one class; [a] picks the body that runs. */
+/**
+ * Several one-argument lambdas in one class; [a] picks the body that runs. Cases 0 and 1 have typed
+ * constructors that fill the fields in the order their bodies read them; case 2 has none.
+ */
 class D_2(
     @JvmField val a: Int,
     @JvmField val c: Any?,
@@ -56,6 +59,18 @@
         manager: androidx.compose.foundation.text.selection.F0_2,
         offsetMapping: androidx.compose.ui.text.input.t
     ) : this(0, state, focusRequester, manager, offsetMapping, enabled)
+
+    /**
+     * Builds case 1 by putting the transition in c, the origin state in d, the scale state in e, the
+     * alpha state in f and useVisibility in b, matching where case 1 reads them back.
+     */
+    constructor(
+        transition: androidx.compose.animation.core.N_2,
+        originState: androidx.compose.runtime.e0,
+        scaleState: a1_2,
+        alphaState: a1_2,
+        useVisibility: Boolean
+    ) : this(1, transition, originState, scaleState, alphaState, useVisibility)
 
     override fun invoke(p1: Any?): Any? {
         when (this.a) {
@@ -79,23 +94,7 @@
                 // this point and enabled is set.
                 if (state.b() && this.b) {
                     if (state.a() != HandleState.Selection) {
-                        val layoutResult = state.d()
-                        if (layoutResult != null) {
-                            val offset = position.a
-                            val processor = state.d
-                            val onValueChange = state.v
-                            // The position goes through layoutResult.b(offset, true) and then
-                            // offsetMapping.a. The result t becomes J_2.b(t, t), a range with
-                            // equal ends (t = 4 gives 4..4), which z_2.a copies into the current
-                            // value before onValueChange receives it.
-                            val transformed = offsetMapping.a(layoutResult.b(offset, true))
-                            onValueChange.invoke(androidx.compose.ui.text.input.z_2.a(processor.a as androidx.compose.ui.text.input.z_2,
-                                null, D0.J_2.b(transformed, transformed), 5))
-                            // Sets the Cursor handle state only when the text is non-empty.
-                            if (state.a.a.b.length > 0) {
-                                state.k.setValue(HandleState.Cursor)
-                            }
-                        }
+                        placeCursor(state, offsetMapping, position)
                     } else {
                         // In Selection handle state, the position goes to the manager instead.
                         manager.g(position)
@@ -104,34 +103,19 @@
                 return Unit
             }
             1 -> {
-                val visible = (this.c as androidx.compose.animation.core.N_2).c
+                val transition = this.c as androidx.compose.animation.core.N_2
                 val originState: a1_2 = this.d as androidx.compose.runtime.e0
                 val scaleState = this.e as a1_2
                 val alphaState = this.f as a1_2
                 val scope = p1 as androidx.compose.ui.graphics.z_2
-                val useVisibility = this.b
-                // scaleY and alpha start as defaults. When useVisibility is false they are
-                // overwritten from the states; otherwise the visibility check decides.
-                var scaleY = 0.8f
-                var alpha = 1.0f
-                // With useVisibility true, a visible state gives scale 1 and alpha 1, and a hidden
-                // state gives scale 0.8 and alpha 0. With it false, both scales come from
-                // scaleState and alpha comes from alphaState.
-                val scaleX = if (!useVisibility) (scaleState.getValue() as Number).toFloat()
-                    else if (visible.getValue() as Boolean) 1.0f else 0.8f
+                // With the flag b true, a visible state gives scale 1 and alpha 1, and a hidden
+                // state gives scale 0.8 and alpha 0. With it false, the scale comes from
+                // scaleState and the alpha from alphaState.
+                val scale = layerValue(transition, scaleState, 1.0f, 0.8f)
+                val alpha = layerValue(transition, alphaState, 1.0f, 0.0f)
                 val layer = scope as androidx.compose.ui.graphics.N_2
-                layer.m(scaleX)
-                if (!useVisibility) {
-                    scaleY = (scaleState.getValue() as Number).toFloat()
-                } else if (visible.getValue() as Boolean) {
-                    scaleY = 1.0f
-                }
-                layer.q(scaleY)
-                if (!useVisibility) {
-                    alpha = (alphaState.getValue() as Number).toFloat()
-                } else if (!(visible.getValue() as Boolean)) {
-                    alpha = 0.0f
-                }
+                layer.m(scale)
+                layer.q(scale)
                 layer.b(alpha)
                 // The origin is read from originState as a Y_2, and its a field is passed to z.
                 layer.z((originState.getValue() as androidx.compose.ui.graphics.Y_2).a)
@@ -152,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Places a collapsed selection at [position] for case 0. Does nothing while the state has no
+     * layout result.
+     */
+    private fun placeCursor(state: c0, offsetMapping: androidx.compose.ui.text.input.t, position: p0.a_2) {
+        val layoutResult = state.d() ?: return
+        val processor = state.d
+        val onValueChange = state.v
+        // The position goes through layoutResult.b(position.a, true) and then offsetMapping.a. The
+        // result t becomes J_2.b(t, t), a range with equal ends (t = 4 gives 4..4), which z_2.a
+        // copies into the current value before onValueChange receives it.
+        val transformed = offsetMapping.a(layoutResult.b(position.a, true))
+        onValueChange.invoke(androidx.compose.ui.text.input.z_2.a(processor.a as androidx.compose.ui.text.input.z_2,
+            null, D0.J_2.b(transformed, transformed), 5))
+        // Sets the Cursor handle state only when the text is non-empty.
+        if (state.a.a.b.length > 0) {
+            state.k.setValue(HandleState.Cursor)
+        }
+    }
+
+    /**
+     * Picks one layer property for case 1. When the flag b is false, it is the current value of
+     * [animated]; otherwise the visibility state chooses between [whenVisible] and [whenHidden].
+     */
+    private fun layerValue(
+        transition: androidx.compose.animation.core.N_2,
+        animated: a1_2,
+        whenVisible: Float,
+        whenHidden: Float
+    ): Float {
+        if (!this.b) {
+            return (animated.getValue() as Number).toFloat()
+        }
+        return if (transition.c.getValue() as Boolean) whenVisible else whenHidden
+    }
 }
